Several ModBlocks entries are written out twice in the block tag provider. All twelve walls appear in the general stone tag and again in the wall tag, and the red nether brick fence appears in both its own tag and the stone tag. The file's header already admits that adding a wall means editing two lists. If a future wall is added to only one of them, its tags end up silently inconsistent. Each wall, fence and carving should be listed in exactly one place, and every tag that needs it should pick it up from there. The generated tag files must stay exactly as they are today.

Today method_10514 builds five tags, and each builder gets its own hand-written argument list. The list for class_3481.field_33715 holds PACKED_MUD_STAIRS, the twelve walls from DARK_PRISMARINE_BRICK_WALL through SMOOTH_RED_SANDSTONE_WALL, PACKED_MUD_SLAB, RED_NETHER_BRICK_FENCE and CHISELED_RED_NETHER_BRICK. The list for class_3481.field_15504 repeats the same twelve walls in the same order. class_3481.field_16584 repeats the fence. Nothing ties these copies together. They agree only because someone typed them identically, and the header comment says outright that a new wall needs two edits.

That is the weakness I want to remove. The failure it invites is quiet. If a thirteenth wall goes into the field_15504 list but not into field_33715, or the other way round, data generation still runs and still writes valid JSON. The block just ends up with one tag missing, and nothing in the build points at it. The carvings are a smaller version of the same problem: the comment above field_33713 says they are the same twelve carvings given loot tables elsewhere. So that set also benefits from having a single named home, even though it is used only once in this method.

My approach is to declare three local groups at the top of method_10514: walls, fences and carvings. Each is a class_2248 array holding the ModBlocks entries, and each tag hands the whole group to its builder. The builder's add already accepts a variable number of blocks, since three of the current calls pass several at once, so an array fits that same varargs parameter without any new API. class_2248 needs an import, and that import is the only addition outside the method body and comments.

I also considered static final constants on the class, which would match the upper-case style of ModBlocks. I prefer locals. A static array that reads ModBlocks fields is built whenever this provider class is first loaded. The provider is registered through a constructor reference in the data generator, so class loading probably happens late enough anyway, but I do not want tag contents to depend on class-initialisation order. Locals are built exactly when the tags are, and they stay private to the one method that uses them.

Order matters to me more than it might seem. The builder keeps entries in insertion order, and I want the regenerated files to match the current ones byte for byte, so nothing checked in changes. field_33715 mixes group members with loose blocks: stairs first, then walls, then the slab, then the fence, then the chiseled brick. I rebuild it as a chain of add calls in exactly that sequence. A single add with everything concatenated would need array copying and would hide the order. The method's Javadoc already notes that getOrCreateTagBuilder hands back the same builder for a repeated tag. Chained adds on one builder rely on the same accumulation, and I extend that comment to say so.

For field_33713 the crates and the sugar cane bundle stay as one explicit add, followed by add(carvings). The order is apple crate, poisonous potato crate, bundle of sugar cane, then the twelve carvings from OAK_CARVING to MANGROVE_CARVING, which is the same as today. The comment about the loot provider stays above the tag and becomes more useful, because the carving group it refers to is now a named thing.

For a concrete check, take field_15504. Today it receives twelve literal wall references. With the groups it receives add(walls), the same twelve in the same order, so its file is unchanged. field_33715 today has sixteen entries, starting with PACKED_MUD_STAIRS and ending with CHISELED_RED_NETHER_BRICK. Under the chain it gets one, then twelve, then one, then one, then one, which is sixteen in the same positions. Now suppose a hypothetical new wall is appended to the walls group. Under the present lines it would have to be typed into two lists. Under the new lines it lands in both field_15504 and field_33715 automatically, just after SMOOTH_RED_SANDSTONE_WALL.

Edge cases are few. SAND_LAYER stays a lone add on field_33716, and its comment saying it appears in no other generated tag remains true, so I leave that part alone. The fence group has one member. That looks slightly heavy, but it gives the fence the same single-home treatment as the walls, so a second fence would join both tags at once. I could pass a wall subtype into a class_2248 array if ModBlocks declares its fields more narrowly, because array initialisers accept subtypes. I pass the groups straight to add rather than through streams or lists, which keeps the calls in the same shape the file already uses.

The wanted behaviour is consistency, not new output, so the comments need care. The file header currently says adding a wall means editing two lists. That becomes false, so I rewrite it to say the groups live at the top of method_10514 and that a new wall is added to the wall group alone. The inline "//Walls" and "// Fences" comments above the last two tags no longer tell the reader much once the arguments are named groups, so I fold them into the new arrangement.

Callers are unaffected. The data generator registers the provider through ArcatweaksBlockTagProvider::new, and the constructor and its parameters stay as they are. The overridden method keeps its name and signature. Only the way the entries are assembled changes, and the resulting tag contents do not.

A useful test would run data generation and compare the five generated block tag files against the current ones, entry by entry and in order. It would also assert that every member of field_15504 is a member of field_33715, and that every member of field_16584 is too. That containment check is exactly what the duplicated lists could previously break without anyone noticing. With the groups in place it holds by construction, and the test keeps it that way if someone later drops a group from a tag.

@@ -1,9 +1,10 @@
 /*
  * Generates block tag files during data generation. method_10514 fills five class_3481 tags with
- * ModBlocks entries through getOrCreateTagBuilder, and Fabric then writes the results. Several
- * blocks are listed in more than one tag: all twelve walls and the red nether brick fence appear
- * in both field_33715 and in their wall or fence tag. Adding a wall therefore means editing two
- * lists.
+ * ModBlocks entries through getOrCreateTagBuilder, and Fabric then writes the results. Walls,
+ * fences and carvings are each listed once, in a local group at the top of method_10514, and every
+ * tag that needs a group adds the whole group. All twelve walls and the red nether brick fence
+ * still land in both field_33715 and their wall or fence tag, but adding a wall now means editing
+ * only the wall group.
  */
 package jaltavan.tweaks.data.provider;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -28,58 +30,13 @@
     /**
      * The lookup argument goes unused, because every entry is a direct ModBlocks reference.
      * getOrCreateTagBuilder returns the same builder for a repeated tag, so a tag can be extended
-     * by later calls in this method.
+     * by later calls in this method. Chained add calls on one builder accumulate the same way,
+     * which lets field_33715 mix groups with single blocks while keeping its entry order.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Holds both crates, the sugar cane bundle and all twelve carvings. These are the same
-        // twelve carvings that receive loot tables in the loot provider.
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(
-                        ModBlocks.APPLE_CRATE,
-                        ModBlocks.POISONOUS_POTATO_CRATE,
-                        ModBlocks.BUNDLE_OF_SUGAR_CANE,
-                        ModBlocks.OAK_CARVING,
-                        ModBlocks.BIRCH_CARVING,
-                        ModBlocks.SPRUCE_CARVING,
-                        ModBlocks.DARK_OAK_CARVING,
-                        ModBlocks.PALE_OAK_CARVING,
-                        ModBlocks.CRIMSON_CARVING,
-                        ModBlocks.WARPED_CARVING,
-                        ModBlocks.ACACIA_CARVING,
-                        ModBlocks.JUNGLE_CARVING,
-                        ModBlocks.BAMBOO_CARVING,
-                        ModBlocks.CHERRY_CARVING,
-                        ModBlocks.MANGROVE_CARVING
-                );
-
-        // Mud pieces, red nether brick pieces and the stone-type walls.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(
-                        ModBlocks.PACKED_MUD_STAIRS,
-                        ModBlocks.DARK_PRISMARINE_BRICK_WALL,
-                        ModBlocks.PACKED_MUD_WALL,
-                        ModBlocks.POLISHED_ANDESITE_WALL,
-                        ModBlocks.POLISHED_GRANITE_WALL,
-                        ModBlocks.POLISHED_DIORITE_WALL,
-                        ModBlocks.PRISMARINE_BRICK_WALL,
-                        ModBlocks.QUARTZ_BRICK_WALL,
-                        ModBlocks.SMOOTH_QUARTZ_WALL,
-                        ModBlocks.STONE_WALL,
-                        ModBlocks.PURPUR_WALL,
-                        ModBlocks.SMOOTH_SANDSTONE_WALL,
-                        ModBlocks.SMOOTH_RED_SANDSTONE_WALL,
-                        ModBlocks.PACKED_MUD_SLAB,
-                        ModBlocks.RED_NETHER_BRICK_FENCE,
-                        ModBlocks.CHISELED_RED_NETHER_BRICK
-                );
-
-        // SAND_LAYER is the only block in field_33716, and it appears in no other tag generated
-        // here.
-        getOrCreateTagBuilder(class_3481.field_33716).add(ModBlocks.SAND_LAYER);
-
-        //Walls
-        getOrCreateTagBuilder(class_3481.field_15504).add(
+        // Each group is the single list of its blocks; tags below add whole groups.
+        class_2248[] walls = {
                 ModBlocks.DARK_PRISMARINE_BRICK_WALL,
                 ModBlocks.PACKED_MUD_WALL,
                 ModBlocks.POLISHED_ANDESITE_WALL,
@@ -92,8 +49,50 @@
                 ModBlocks.PURPUR_WALL,
                 ModBlocks.SMOOTH_SANDSTONE_WALL,
                 ModBlocks.SMOOTH_RED_SANDSTONE_WALL
-        );
-        // Fences
-        getOrCreateTagBuilder(class_3481.field_16584).add(ModBlocks.RED_NETHER_BRICK_FENCE);
+        };
+        class_2248[] fences = {
+                ModBlocks.RED_NETHER_BRICK_FENCE
+        };
+        class_2248[] carvings = {
+                ModBlocks.OAK_CARVING,
+                ModBlocks.BIRCH_CARVING,
+                ModBlocks.SPRUCE_CARVING,
+                ModBlocks.DARK_OAK_CARVING,
+                ModBlocks.PALE_OAK_CARVING,
+                ModBlocks.CRIMSON_CARVING,
+                ModBlocks.WARPED_CARVING,
+                ModBlocks.ACACIA_CARVING,
+                ModBlocks.JUNGLE_CARVING,
+                ModBlocks.BAMBOO_CARVING,
+                ModBlocks.CHERRY_CARVING,
+                ModBlocks.MANGROVE_CARVING
+        };
+
+        // Holds both crates, the sugar cane bundle and all twelve carvings. These are the same
+        // twelve carvings that receive loot tables in the loot provider.
+        getOrCreateTagBuilder(class_3481.field_33713)
+                .add(
+                        ModBlocks.APPLE_CRATE,
+                        ModBlocks.POISONOUS_POTATO_CRATE,
+                        ModBlocks.BUNDLE_OF_SUGAR_CANE
+                )
+                .add(carvings);
+
+        // Mud pieces, red nether brick pieces and the stone-type walls, added in the order
+        // stairs, walls, slab, fences, chiseled brick.
+        getOrCreateTagBuilder(class_3481.field_33715)
+                .add(ModBlocks.PACKED_MUD_STAIRS)
+                .add(walls)
+                .add(ModBlocks.PACKED_MUD_SLAB)
+                .add(fences)
+                .add(ModBlocks.CHISELED_RED_NETHER_BRICK);
+
+        // SAND_LAYER is the only block in field_33716, and it appears in no other tag generated
+        // here.
+        getOrCreateTagBuilder(class_3481.field_33716).add(ModBlocks.SAND_LAYER);
+
+        // The wall and fence tags take their groups whole, so they always match field_33715.
+        getOrCreateTagBuilder(class_3481.field_15504).add(walls);
+        getOrCreateTagBuilder(class_3481.field_16584).add(fences);
     }
 }
